Building a ContentLambda means calling a nineteen-argument constructor where most values sit next to others of the same type: three longs, three Strings, two floats, two booleans, two Function2 handlers and three int masks. If two of them are swapped, the call still compiles and the wrong value silently reaches the rendering call. The constructor's own comment already warns about this. Please add a way to set each input by its name, so the order at the call site no longer matters. The existing constructor and the invoke behaviour must stay exactly as they are.

Today the class has one way in: a public constructor that takes text, modifier, firstLong, spec, secondLong, firstBiHandler, secondText, thirdText, secondBiHandler, firstFlag, secondFlag, firstFloat, secondFloat, action, thirdLong, textAttribute, changed, changedHigh and defaults, in that order. It copies each one into a public final field. invoke then passes the sixteen rendering inputs to CoroutineUtils.execute in the same order. They are followed by the composer cast from the first argument, two values from b_2.B and defaults. The Javadoc on the constructor states the weakness plainly. The long, float and String parameters sit near others of the same type, so a reordered call still compiles.

The risk is wider than that comment says. firstFlag and secondFlag are adjacent booleans. firstBiHandler and secondBiHandler are both Function2, with two Strings between them. changed, changedHigh and defaults are three ints in a row at the end. Only modifier, spec, action and textAttribute have types that the compiler would catch if they were misplaced. Take a call meant to pass firstLong = 1L and secondLong = 2L. If the writer swaps them, it still compiles, and the object stores firstLong = 2L and secondLong = 1L. invoke then forwards 2L where execute expects the first long. Nothing anywhere reports it. The same goes for a swapped changed and changedHigh. With changed = 4 and changedHigh = 0 passed in the wrong order, invoke computes b_2.B(0 | 1) and b_2.B(4), not b_2.B(4 | 1) and b_2.B(0). Both paths quietly produce different flags.

The fix I want is a nested static Builder class with one setter per constructor parameter, named exactly like the field it fills. A static builder() method returns a fresh instance. A caller then writes builder().firstLong(1L).secondLong(2L) in whatever order is convenient, and each value lands in its own slot. Only build() still calls the constructor positionally. That call lives in this file, directly beside the constructor, and it is the one place a maintainer has to keep aligned. That fits the existing instruction to keep the constructor order aligned with invoke.

I considered other shapes that the code itself suggests. One is small holder types for the groups, such as the three longs or the two floats. But a holder constructor that takes three longs has the same positional problem one level down. Another is a second constructor that drops the masks. That would only shorten the list without naming anything, and it starts to look like a default overload, which is not what is asked. Named setters are the only option that really takes order out of the caller's hands while leaving the existing constructor untouched.

The constructor, the public final fields and invoke stay exactly as they are, so every existing call site compiles and behaves the same. The builder adds no checks of its own. The constructor accepts null references today, so a builder with an unset text or modifier passes null just as a direct call would. Unset numbers are 0 and unset flags are false. That matches the Java defaults of the builder's fields, and I will say so in the builder's comment so nobody expects hidden defaults. In particular, an unset changed is 0, and invoke still forces its lowest bit, giving b_2.B(1). An unset defaults stays 0 and reaches execute unchanged.

The builder is reusable and mutable. Calling build() twice yields two independent ContentLambda instances with equal field values, because each build() reads the current builder state into a new object. Setting a value after a build does not affect the object that was already built, since the constructor copies into final fields. I keep the builder's constructor private so builder() is the single entry point, which keeps the call sites uniform.

For style, each setter is a one-line method that assigns and returns this. With nineteen of them, the usual three-line form would bury build() under a wall of braces. The field names, types and parameter order in build() mirror the constructor signature one to one, so a side-by-side read is enough to check them.

Two comments need mending. The class header describes only how invoke forwards the values, so I add a sentence saying that instances can be assembled by name through the builder. The constructor Javadoc keeps its warning and gains a pointer to builder() for hand-written call sites. That tells the reader where to go instead of leaving the warning as the only advice.

A test should build an instance with a distinct value in every slot: 1L, 2L and 3L for the longs, three different Strings, 0.5f and 1.5f for the floats, true and false for the flags, two distinct handlers, and 4, 8 and 16 for the masks. It should set them in a shuffled order and assert that each public field holds the value given to its same-named setter. A second case should build from an untouched builder and assert null, 0 and false throughout. That pins down that build() does not fill in values that a direct constructor call would not.

@@ -3,6 +3,8 @@
  * them in stored order to CoroutineUtils.execute, followed by the first argument cast to s_2 and
  * two ints built from the masks. The second argument must be a non-null Integer, or the cast or
  * getClass call throws; its value is otherwise ignored. The result is always Unit.INSTANCE.
+ * Instances can also be assembled through builder(), which sets each input by its name so the
+ * order of the calls does not matter.
  */
 package app.screen.bridge;
 
@@ -45,7 +47,8 @@
 
     /**
      * The three long, two float and three String parameters sit near others of the same type, so a
-     * reordered call still compiles. Keep this order aligned with the argument order in invoke.
+     * reordered call still compiles. Keep this order aligned with the argument order in invoke and
+     * in Builder.build. Hand-written call sites should prefer builder(), which names every value.
      */
     public ContentLambda(String text, r modifier, long firstLong, h_2 spec, long secondLong, Function2 firstBiHandler, String secondText, String thirdText, Function2 secondBiHandler, boolean firstFlag, boolean secondFlag, float firstFloat, float secondFloat, Function0 action, long thirdLong, t_2 textAttribute, int changed, int changedHigh, int defaults) {
         this.text = text;
@@ -69,6 +72,10 @@
         this.defaults = defaults;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         s_2 composer = (s_2) obj;
@@ -80,4 +87,57 @@
         CoroutineUtils.execute(this.text, this.modifier, this.firstLong, this.spec, this.secondLong, this.firstBiHandler, this.secondText, this.thirdText, this.secondBiHandler, this.firstFlag, this.secondFlag, this.firstFloat, this.secondFloat, this.action, this.thirdLong, this.textAttribute, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor arguments by name. Unset values keep the Java defaults (null, 0 and
+     * false), exactly as if they had been passed to the constructor directly.
+     */
+    public static final class Builder {
+        private String text;
+        private r modifier;
+        private long firstLong;
+        private h_2 spec;
+        private long secondLong;
+        private Function2 firstBiHandler;
+        private String secondText;
+        private String thirdText;
+        private Function2 secondBiHandler;
+        private boolean firstFlag;
+        private boolean secondFlag;
+        private float firstFloat;
+        private float secondFloat;
+        private Function0 action;
+        private long thirdLong;
+        private t_2 textAttribute;
+        private int changed;
+        private int changedHigh;
+        private int defaults;
+
+        private Builder() {
+        }
+
+        public Builder text(String text) { this.text = text; return this; }
+        public Builder modifier(r modifier) { this.modifier = modifier; return this; }
+        public Builder firstLong(long firstLong) { this.firstLong = firstLong; return this; }
+        public Builder spec(h_2 spec) { this.spec = spec; return this; }
+        public Builder secondLong(long secondLong) { this.secondLong = secondLong; return this; }
+        public Builder firstBiHandler(Function2 firstBiHandler) { this.firstBiHandler = firstBiHandler; return this; }
+        public Builder secondText(String secondText) { this.secondText = secondText; return this; }
+        public Builder thirdText(String thirdText) { this.thirdText = thirdText; return this; }
+        public Builder secondBiHandler(Function2 secondBiHandler) { this.secondBiHandler = secondBiHandler; return this; }
+        public Builder firstFlag(boolean firstFlag) { this.firstFlag = firstFlag; return this; }
+        public Builder secondFlag(boolean secondFlag) { this.secondFlag = secondFlag; return this; }
+        public Builder firstFloat(float firstFloat) { this.firstFloat = firstFloat; return this; }
+        public Builder secondFloat(float secondFloat) { this.secondFloat = secondFloat; return this; }
+        public Builder action(Function0 action) { this.action = action; return this; }
+        public Builder thirdLong(long thirdLong) { this.thirdLong = thirdLong; return this; }
+        public Builder textAttribute(t_2 textAttribute) { this.textAttribute = textAttribute; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changedHigh(int changedHigh) { this.changedHigh = changedHigh; return this; }
+        public Builder defaults(int defaults) { this.defaults = defaults; return this; }
+
+        public ContentLambda build() {
+            return new ContentLambda(this.text, this.modifier, this.firstLong, this.spec, this.secondLong, this.firstBiHandler, this.secondText, this.thirdText, this.secondBiHandler, this.firstFlag, this.secondFlag, this.firstFloat, this.secondFloat, this.action, this.thirdLong, this.textAttribute, this.changed, this.changedHigh, this.defaults);
+        }
+    }
 }
